The fullscreen dashboard screen hands the fragment whatever "pos" the caller sends, even when it lies outside the list it was given. It also opens with an empty "arr_data_list". Either case leaves the fragment starting on an item that does not exist.

An out-of-range start position should land on the nearest real item. An empty list should be rejected with the same error toast and finish as a missing one.

Today onCreate reads "pos" with a fallback of 0 and rejects only a null dataList. It then puts position into the fragment's arguments unchanged, alongside the list. Nothing ties the two together. A caller can pass a position of 7 with a list of three items, or a negative one, and the fragment is told to carry on from that index. An empty list gets through the null check too, so the fragment is built with nothing to show and a start position that points at no item. The fragment probably indexes the list with "pos" when it lays out its first page. If so, either case ends in a crash or a blank pager rather than a clean error.

An empty list is no better than a missing one: there is nothing to play and no position can be valid. So I widen the existing rejection to dataList == null || dataList.isEmpty(). That reuses the error toast and finish already there instead of inventing a second failure path. This also guarantees the list has at least one item further down, which the clamping relies on.

For a position outside the list, I clamp rather than reject. The list itself is usable, so refusing the whole screen because of a stale or slightly wrong index would be harsher than needed. I clamp where the arguments are built, just before "pos" is written. A negative value becomes 0, and a value at or past dataList.size() becomes dataList.size() - 1. Writing the result back into the position field keeps the field and the argument in agreement. I considered doing this right after reading the extras. The arguments block is where the value leaves this screen, though, and that is where the range guarantee matters. The comments about the fallback and about what goes into the arguments get mended to say the position is clamped.

Examples: with pos 7 and three items, the fragment gets pos 7 today and will get 2. With pos -1 and three items, it gets -1 today and will get 0. With an absent pos, it stays 0 as before. With an empty list and any pos, the screen currently opens a fragment on an empty list; it will show the error toast and finish instead. Valid positions, the seed, page code, pagination ids, the fixed cat_id and frag_pos all pass through unchanged. Callers that already send a non-empty list and an in-range index see no difference.

A test should open the screen with a three-item list and pos 7. It should fetch the fragment at page 0 of R.id.viewpager and assert that its arguments carry pos 2. A second case should do the same with pos -1 and expect 0. A third should pass an empty list and assert the activity is finishing.

@@ -63,13 +63,16 @@
             dataList = (ArrayList<DadaDashboardFeedMix.DashboardList>) extras.getSerializable("arr_data_list");
             paginateIds = (ArrayList<Long>) extras.getSerializable("arr_paginate");
             // Each numeric extra falls back to 0 when absent, e.g. no pos extra starts the
-            // fragment at item 0.
+            // fragment at item 0. The position is clamped to the list's range before it is
+            // handed to the fragment.
             randomSeed = extras.getLong("random", 0);
             pageCode = extras.getInt("pagecode", 0);
             position = extras.getInt("pos", 0);
             catId = extras.getInt("cat_id", 0);
 
-            if (dataList == null) {
+            // A missing or empty list leaves the fragment no item to start from, so both are
+            // treated as an error.
+            if (dataList == null || dataList.isEmpty()) {
                 Utils.showToastShortForErrorOccured(ActivityFullscreenFrgmentChow.this);
                 finish();
             } else {
@@ -91,8 +94,16 @@
                     data.putInt("frag_pos", 1);
                     data.putString("other_user_id", "");
                     data.putInt("cat_id", 9856895);
+                    // A pos outside the list is moved to the nearest item, e.g. pos 7 with three
+                    // items becomes 2 and a negative pos becomes 0, so the fragment never starts
+                    // past either end. The list is known to be non-empty here.
+                    if (position < 0) {
+                        position = 0;
+                    } else if (position >= dataList.size()) {
+                        position = dataList.size() - 1;
+                    }
                     // The list and pagination objects read from the intent go into the arguments
-                    // together with the seed, page code and position.
+                    // together with the seed, page code and clamped position.
                     data.putSerializable("arr_data_list", dataList);
                     data.putSerializable("arr_paginate", paginateIds);
                     data.putLong("random", randomSeed);
